The alarm table numbers its rows in whatever order the router's alarm set happens to iterate. That order is not guaranteed, so the same unchanged set of alarms can come back with different Identifier values from one collect to the next. The Identifier is the first cell of each row, so a row's number stops meaning anything: a given alarm can be "1" on one sample and "2" on the next. Any rule or history keyed on a row then follows the wrong alarm. An unchanged set of alarms should always produce the same table, numbered the same way.

Today onCollect walks each attribute in ALARM_ATTRS, casts its value to Set<AlarmR1> and iterates the set. For each alarm it adds one row at once, with the Identifier produced by pre-incrementing alarmCount. The comment above the counter says so plainly: the cells are "1", "2", "3" in the set's iteration order. Nothing in the method fixes that order. The value arrives as a plain Set from the response's attribute list and is probably hash-based, so its order depends on hashing and insertion history rather than on anything about the alarms.

That matters because the Identifier is the first column and so the natural row key for the views that receive tableContent. Take a router with two alarms: source "fan", slot "2", message "Fan failed", and source "psu", slot "1", message "Power supply down". If the set yields psu first on one collect, the rows are "1" psu and "2" fan. If a later response builds the set differently and yields fan first, the rows become "1" fan and "2" psu. The alarms have not changed, yet each row name now points at the other alarm.

The fix is to stop numbering while iterating. I will gather the three cells of every alarm into a list, sort that list, and only then number it and append the rows after the header. The sort key is source, then slot, then message, the same order as the columns. Under the new lines both collects in the example give "1" fan, slot "2", "Fan failed" and "2" psu, slot "1", "Power supply down", because "fan" sorts before "psu".

I could instead number by hashing the alarm content, or key rows by source and slot instead of a counter. Both would change what the Identifier column holds, and views or tests may rely on it being a counter from "1". Sorting keeps the header, the four cells, the string form of the numbers and the starting value exactly as they are. Only the assignment becomes deterministic. I also considered copying the set into a sorted set. That would need AlarmR1 to be comparable, and it would silently collapse alarms that compare equal. A list sorted with an explicit comparator keeps every alarm, duplicates included.

The comparator works on the already normalised cells, not on AlarmR1 itself. The loop already turns a null source, slot or message into "", so every cell is non-null and String.compareTo is safe. That is the reason to store the cells rather than the alarm objects: the null handling stays in one place, and the sort cannot hit a null. I will extend the existing comment on the null replacement to say it now also serves the sort. The comparator is a private static final anonymous class, which fits the pre-lambda style of the file. It compares element by element and returns the first non-zero result.

The comparison is lexicographic, so slot "10" sorts before slot "2" for the same source. That is still deterministic, which is all the task asks for. Parsing slots as numbers would bring in format assumptions the file has no basis for. Alarms that are equal in all three cells sort next to each other, and since their rows would be identical it does not matter which one gets the lower number.

ALARM_ATTRS currently has one entry, but its comment promises that a second alarm-set attribute would "append its alarms to the same table and continue the numbering". Under the new code the alarms from all attributes go into one list and are sorted together, so an alarm from a later attribute can now take a lower number than one from an earlier attribute. The comment has to say that instead. The counter comment also moves: alarmCount is now declared just before the numbering loop after the sort, and the old note about iteration order gives way to one explaining that sorting removes it.

Everything else stays. The header is still added first, so a router without alarms still yields the one-row table. A missing attribute or a NullAttributeValue still contributes nothing. Exceptions from the request, from get(0) on an empty list, or from the cast still leave before any view is touched. The same Vector still goes to every active view, and the return is still REPORTING_QUEUE. The header text "Identifier | Source | Slot | Alarm" that a published-view test checks is unchanged, and the autoStart setting seen in another test is not involved. The change needs imports for ArrayList, Collections and Comparator.

A test should build a response whose alarmsR1 value is a set of at least three alarms inserted in an order that differs from the sorted one. It should assert that the rows after the header come out in source, slot, message order, numbered "1" upward. A second case should feed the same alarms inserted in another order and check that the table is identical. A third should include an alarm with a null source, which should become "" and so sort first.

The cost is one extra list and an O(n log n) sort per collect. A router's alarm count is small, so this is negligible next to the request itself.

@@ -24,7 +24,10 @@
 import com.dorlavan.solgeneos.solgeneosagent.monitor.Monitor;
 import com.dorlavan.solgeneos.solgeneosagent.monitor.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -52,8 +55,8 @@
 
     /**
      * Attributes scanned for alarm sets. With one entry the loop below runs once; another id here
-     * whose value is a set of AlarmR1 would append its alarms to the same table and continue the
-     * numbering.
+     * whose value is a set of AlarmR1 would have its alarms merged into the same table, sorted and
+     * numbered together with the others.
      */
     private static final AttributeId[] ALARM_ATTRS = {
         AttributeId.alarmsR1
@@ -63,6 +66,23 @@
      * Header row; each alarm row has the same four cells in this order.
      */
     private static List<String> columnNames = Arrays.asList("Identifier","Source", "Slot", "Alarm");
+
+    /**
+     * Orders alarm cells by source, then slot, then message, so that an unchanged set of alarms
+     * gets the same Identifier on every collect whatever order the set iterates in.
+     */
+    private static final Comparator<String[]> ALARM_ORDER = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] a, String[] b) {
+            for (int i = 0; i < a.length; i++) {
+                int cmp = a[i].compareTo(b[i]);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            }
+            return 0;
+        }
+    };
     
     @Override
     protected Monitor.State onCollect() throws Exception {
@@ -83,10 +103,8 @@
         // Only the first entry of the response is read; an empty list makes get(0) throw
         // IndexOutOfBoundsException out of onCollect.
         ManagedObjectDetails moDetails = moList.get(0);
-        // Counter shared across all alarm attributes. The pre-increment below numbers rows from
-        // "1", so three alarms give Identifier cells "1", "2" and "3" in the set's iteration
-        // order.
-        int alarmCount = 0;
+        // Alarm cells gathered from all alarm attributes; they are numbered only once sorted.
+        List<String[]> alarmCells = new ArrayList<String[]>();
 
         AttributeList attrsList = moDetails.getAttributeList();
         for (int i = 0; i < ALARM_ATTRS.length; i++) { 
@@ -109,7 +127,7 @@
                             AlarmR1 alarm = italarm.next();
                             String source = alarm.getSource();
                             // Null fields become empty strings so every row has four non-null
-                            // cells.
+                            // cells and the cells compare safely when sorted.
                             if (source == null) {
                                 source = "";
                             }
@@ -121,11 +139,20 @@
                             if (message == null) {
                                 message = "";
                             }
-                            tableContent.addElement(Arrays.asList(Integer.toString(++alarmCount), source, slotnum, message));
+                            alarmCells.add(new String[] { source, slotnum, message });
                         }
                     }
                 }
             }
+        }
+
+        // Sorting makes the numbering independent of the set's iteration order: the pre-increment
+        // numbers rows from "1" in source, slot and message order, so an unchanged set of alarms
+        // keeps the same Identifier cells from one collect to the next.
+        Collections.sort(alarmCells, ALARM_ORDER);
+        int alarmCount = 0;
+        for (String[] cells : alarmCells) {
+            tableContent.addElement(Arrays.asList(Integer.toString(++alarmCount), cells[0], cells[1], cells[2]));
         }
 
         // Every active view receives the same Vector instance; inactive views are not given it.
